The three batch comment counts, which take a list of user ids and return a map, place the whole list into a single query whatever its size. An empty list therefore leaves the condition with nothing to match, which databases commonly reject, and a very long list can exceed what one statement may carry. Both should simply work: no ids should give an empty map without touching the database, and any number of ids should be counted. Users without matching comments must stay absent from the map. For long lists, counts may come from more than one query.

The three batch methods, for total, unread and to-others counts, share one shape. Each holds a native SQL string with an `in (:userIds)` condition and a `group by`, creates a query, binds the caller's list to `userIds`, reads the rows and passes them to `getCountMap`. Only the SQL differs. Nothing between the parameter and the binding looks at how many ids there are, so the size of the list goes straight into the statement.

That is harmless for a handful of ids and awkward at both ends. With an empty list, the condition has no values to expand into. Depending on the persistence provider and the database, this probably ends as `in ()`, which many databases refuse as a syntax error. A caller who asks for counts for nobody has a perfectly good answer waiting, an empty map, yet risks an exception instead.

At the other end, every id becomes a bound value in one statement. Databases and drivers put limits on that: some cap the number of expressions in an `in` list, others cap the parameters or the size of the statement. The exact limit behind the `mybb2` unit still has to be checked, but a method that accepts any `List<Long>` should not depend on it. The failure would also depend on data volume, so it would surface late.

I want both handled in one place. Repeating an emptiness check and a loop in three methods would triple code that is already triplicated, and the next batch count would have to remember it too. So `getCountMap` changes from a converter of rows into the method that runs the grouped query: it takes the SQL and the ids and returns the finished map. Each public method keeps its SQL string and hands over the rest.

`getCountMap` is private, so changing its parameters concerns only this class, and all three of its uses move together. The public signatures and their `throws PersistenceException` clauses stay as they are, and so does every SQL string, including the status conditions and the comparison between `whoadded` and `userid`. What is counted does not change, only how the ids reach the query.

For the splitting I settle on at most 1000 ids per query, held in a named constant. It is a deliberately modest number: some databases stop at 1000 expressions in a list, and common parameter caps lie far above it. A larger value would save a few round trips on unusually long lists and gain little else. Making it configurable seems excessive, since callers have no reason to care about it.

Duplicates deserve thought because splitting changes their effect. Today `[7, 7, 9]` binds three values, and the database still returns at most one row for 7 and one for 9, since the rows are grouped. Once a list is cut into parts, the same id could land in two of them and be counted by two queries. The map would normally end up the same, but the work is wasted and the second value would overwrite the first. The existing comment promises that no key is written twice, and I want that to stay true.

So I pass the ids through a `LinkedHashSet` before cutting them. `[7, 7, 9]` becomes `[7, 9]`, bound in a single query, with the same map as a result. Keeping the order of first appearance has no effect on the counts, but it makes the parts predictable, which helps when reading a statement log or checking bindings in a test. It also means that the limit applies to distinct ids, so a repetitive list does not cause needless queries.

Take 2500 distinct ids. Under the present lines, one query carries all 2500 values. Under the new ones, the loop starts at 0, 1000 and 2000, and the parts hold 1000, 1000 and 500 ids. Each part gets its own query from the same SQL, and all rows go into one map. With exactly 1000 ids there is still one query, and with 1001 there are two, the second binding a single id. The `Math.min` on the end index keeps the last part within the list.

For an empty list, the new code returns a fresh empty map before any query is created. I let a null list take the same path. Today a null is bound as it comes and may well yield no rows, depending on the provider, while copying it into a set would throw. Treating it as no ids avoids introducing a new failure there. A null inside the list is left alone: the set accepts it, and it is bound like any other element.

One consequence should be stated plainly. When a list needs several queries, the counts in the map may reflect slightly different moments if comments change in between and the transaction does not hold a stable view. Each user's own count still comes from a single statement, because an id belongs to exactly one part. For per-user comment counts I consider that acceptable. If a later query fails, its exception propagates and the partly filled map is dropped, so no caller receives half an answer as if it were complete.

I considered a temporary table joined against `profilecomments`, which would keep one statement for any size, but it needs write access and database-specific SQL for what is a simple read. Looping over ids one at a time would avoid lists altogether, at the cost of a round trip per user, which defeats the purpose of a batch method. Filling absent users with 0 is tempting while I am here, but the documented contract says they are missing, and callers may rely on that.

Tests with a mocked `EntityManager` should pin down that an empty list yields an empty map and never calls `createNativeQuery`, that 1000 ids make one query and 1001 make two, and that rows from both parts appear in the result. A repeated id should be bound once. Run against a real table, each of the three methods should also show that a user without matching comments stays absent. The comments on the batch methods need to mention the empty case, and the one on `getCountMap` has to describe its new role.

@@ -3,7 +3,9 @@
 import com.ralberex.persistence.entities.bscomments.BSComments;
 import com.ralberex.persistence.exceptions.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,12 @@
  */
 @Repository("profilecomments")
 public class BSCommentsDao implements IBSCommentsDao {
+
+    /**
+     * The most user ids bound into the in (...) list of one query. Longer id lists are counted
+     * with several queries.
+     */
+    private static final int MAX_USER_IDS_PER_QUERY = 1000;
 
     /**
      * Bound to the mybb2 persistence unit. Every query below is native SQL against that unit's
@@ -46,17 +54,14 @@
 
     /**
      * Batch form of the count above. Users with no visible comments have no row in the grouped
-     * result, so they are missing from the map rather than mapped to 0.
+     * result, so they are missing from the map rather than mapped to 0. An empty id list gives
+     * an empty map.
      */
     public Map<Long, Integer> getProfileCommentsTotalCount(List<Long> userIds) throws PersistenceException {
 
         String sqlQuery = "select userid, count(*) from profilecomments where userid in (:userIds) and status = 'Visible' group by userid";
-        Query q = entityManager.createNativeQuery(sqlQuery);
-        q.setParameter("userIds", userIds);
 
-        List<Object[]> userIdAndCountResult = q.getResultList();
-
-        return getCountMap(userIdAndCountResult);
+        return getCountMap(sqlQuery, userIds);
     }
 
     /**
@@ -73,15 +78,15 @@
         return Integer.parseInt(q.getSingleResult().toString());
     }
 
+    /**
+     * Batch form of the unread count above. Users with no pending comments are missing from the
+     * map, and an empty id list gives an empty map.
+     */
     public Map<Long, Integer> getProfileCommentsUnreadCount(List<Long> userIds) throws PersistenceException {
 
         String sqlQuery = "select userid, count(*) from profilecomments where userid in (:userIds) and status= 'Pending' group by userid";
-        Query q = entityManager.createNativeQuery(sqlQuery);
-        q.setParameter("userIds", userIds);
 
-        List<Object[]> userIdAndCountResult = q.getResultList();
-
-        return getCountMap(userIdAndCountResult);
+        return getCountMap(sqlQuery, userIds);
     }
 
     /**
@@ -100,15 +105,15 @@
         return Integer.parseInt(q.getSingleResult().toString());
     }
 
+    /**
+     * Batch form of the count above, keyed by the author's id. Authors with no visible comments on
+     * other profiles are missing from the map, and an empty id list gives an empty map.
+     */
     public Map<Long, Integer> getProfileCommentsToOthersCount(List<Long> userIds) throws PersistenceException {
 
         String sqlQuery = "select whoadded, count(*) from profilecomments where profilecomments.whoadded in (:userIds) and status = 'Visible' and profilecomments.whoadded != profilecomments.userid group by whoadded";
-        Query q = entityManager.createNativeQuery(sqlQuery);
-        q.setParameter("userIds", userIds);
 
-        List<Object[]> userIdAndCountResult = q.getResultList();
-
-        return getCountMap(userIdAndCountResult);
+        return getCountMap(sqlQuery, userIds);
     }
 
     /**
@@ -119,18 +124,48 @@
     }
 
     /**
-     * Each row must be [userid, count], both numbers of any type. Group by yields one row per id,
-     * so no key is written twice.
+     * Runs a grouped count query for the given ids, in several parts if there are many of them.
+     * The query must take the ids as userIds, and each row must be [user id, count], both numbers
+     * of any type. Group by yields one row per id and each id is in one part only, so no key is
+     * written twice. Without any ids no query is run.
      */
-    private Map<Long, Integer> getCountMap(List<Object[]> userIdAndCountResult) {
+    private Map<Long, Integer> getCountMap(String sqlQuery, List<Long> userIds) {
 
-        Map<Long, Integer> commentsTotalCountMap = new HashMap<>();
+        Map<Long, Integer> commentsCountMap = new HashMap<>();
 
-        for(Object[] result : userIdAndCountResult) {
-            commentsTotalCountMap.put(((Number) result[0]).longValue(), ((Number) result[1]).intValue());
+        if(userIds == null || userIds.isEmpty()) {
+            return commentsCountMap;
         }
 
-        return commentsTotalCountMap;
+        for(List<Long> userIdsPart : splitUserIds(userIds)) {
+            Query q = entityManager.createNativeQuery(sqlQuery);
+            q.setParameter("userIds", userIdsPart);
+
+            List<Object[]> userIdAndCountResult = q.getResultList();
+
+            for(Object[] result : userIdAndCountResult) {
+                commentsCountMap.put(((Number) result[0]).longValue(), ((Number) result[1]).intValue());
+            }
+        }
+
+        return commentsCountMap;
+    }
+
+    /**
+     * Drops repeated ids and cuts the rest into parts of at most MAX_USER_IDS_PER_QUERY ids,
+     * keeping their order.
+     */
+    private List<List<Long>> splitUserIds(List<Long> userIds) {
+
+        List<Long> distinctUserIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+        List<List<Long>> parts = new ArrayList<>();
+
+        for(int start = 0; start < distinctUserIds.size(); start += MAX_USER_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_USER_IDS_PER_QUERY, distinctUserIds.size());
+            parts.add(distinctUserIds.subList(start, end));
+        }
+
+        return parts;
     }
 
 }
